The customer-nature filter on the customer fee screen does not work as intended. Choosing "全部客户" should list every customer again. Instead, that label is sent to the server as if it were a filter value, so the "all" list never comes back. The screen also gives no sign of which filter is active. Picking the option that is already active reloads the list for nothing. After the activity is recreated, the filter is lost and the list quietly shows every customer. Choosing "all" should clear the filter, the active filter should be visible in the title, and the filter should survive recreation.

The filter dialog offers three labels: "全部客户", "企业客户" and "个人客户". Its sure listener then decides what goes into `text1`, and `getDataList` sends `text1` as the first argument of `listByPrePay`. The check in `onclickSure` is `"全部".equals(text1)`, and it has two faults. It looks at the previous value of `text1` rather than at the `text` the user just picked. It also compares against "全部", which is none of the three labels.

Because `text1` only ever receives one of those labels, the condition can never be true. `text1` therefore always becomes whatever was tapped. Take a user who picks "企业客户" and then "全部客户". The second choice leaves `text1` as "全部客户", and the next request sends that string as the customer-nature criterion. The field's own comment says null means no filter, so the way back to the unfiltered list is broken.

Two smaller gaps sit around this. First, the title is fixed to `R.string.customer_fee` in `initToolbar`. Once a filter is applied, nothing on screen says the list is narrowed. Second, `text1` is a plain field. When the system recreates the activity, it starts again as null and the list comes back unfiltered, while the user still believes a filter is on. Also, confirming the option already in force calls `refresh()` anyway. The rows the user scrolled through are thrown away and page one is fetched again with identical criteria.

The fix starts by deciding what a chosen option means. I will keep the three labels in one static array. The first entry is the "no filter" option, and the dialog's list is built from that array. This ties the "all" test to the label that is actually shown instead of a literal that drifted away from it. A small helper will turn a picked option into the value for `listByPrePay`. The first label, or an empty or missing option, becomes null. The other two pass through unchanged, exactly as they are sent today.

I am deliberately not changing what is sent for "企业客户" and "个人客户". The server probably expects those strings today, and this screen has no mapping to any other code.

The listener also receives an `index`. I will compare on `text` rather than `index` because the dialog's indexing convention is not established by anything in this class. Comparing the label against the same array the options were built from is unambiguous.

Once the new value is known, the listener compares it with the current `text1` using `TextUtils.equals`, which handles the null-to-null case. If nothing changed, it returns without refreshing. Otherwise a second helper stores the value in `text1`, updates the title and calls `refresh()`. The order of those steps matters, as the existing comment notes: any page requested afterwards through `getDataList` must already carry the new filter. Putting the steps in one helper lets the restore path reuse the same sequence.

For the title I will build `getString(R.string.customer_fee)` and, when `text1` is non-null, append the filter label in full-width parentheses. This matches the Chinese labels. It goes through the same `setTitle(String)` call `initToolbar` already uses, and `initToolbar` will call the helper instead of setting the title directly. On first start `text1` is null, so the title reads exactly as today.

For recreation I will override `onSaveInstanceState` to put `text1` into the bundle under a private key, and `onRestoreInstanceState` to read it back. The restored value goes through the same option mapping, so a stale or empty entry cannot become a bogus filter. It is applied only when it is non-null and differs from `text1`. `onRestoreInstanceState` runs after `onStart`, so the base class has probably already issued its first unfiltered request from its creation path. Calling `refresh()` with the restored filter then reloads the list in the state the user left it, and the title shows that state.

I considered restoring earlier, in `initViews`. That would require knowing whether the base class passes the saved bundle there, and the class gives no way to reach it. The standard Activity callback is the dependable hook. These are protected framework methods that the base list activity very probably does not make final. I still have to check that the override compiles against it.

Some things stay as they are. The dialog is still created lazily, shown before `setChoose` and `setData`, and given a fresh listener on each opening. Reordering those calls could break a dialog whose views only exist after `show()`. The options are still rebuilt on every tap, now by wrapping `Arrays.asList` of the array in a new `ArrayList`. That keeps a mutable, independent list in case the dialog keeps or alters it. `onDismiss` stays empty.

The advanced-search menu entry, the header totals, the adapter and the other three null criteria in `getDataList` are untouched. `text1` keeps its name and package-private visibility. Its comment must change, because null now also means "all customers chosen" and not only "nothing chosen yet".

The examples can be traced under both versions. Under the present lines, picking "企业客户" sets `text1` to "企业客户" and refreshes. Picking "全部客户" afterwards sets `text1` to "全部客户" and refreshes, so the request carries "全部客户". Under the new lines, the first choice again gives "企业客户" and the title becomes the customer-fee title followed by "（企业客户）". The second choice maps to null, which differs from "企业客户", so `text1` becomes null, the title returns to the plain string, and the request carries null. Picking "企业客户" twice in a row refreshes only once under the new lines, against twice today. After rotating the device with "个人客户" active, the bundle holds "个人客户". The restore sees that it differs from the null `text1`, applies it and refreshes.

Edge cases are few. A null or empty `text` from the dialog counts as "all" rather than being sent as a filter. If the bundle holds nothing, `getString` returns null and nothing happens. If the bundle holds "全部客户", which cannot occur now but could after a label change, it still maps to null.

A test should pin down the mapping: the first array entry and an empty option give null, and the other two labels pass through unchanged. It should check that re-selecting the active option does not trigger a refresh. It should check that "all" after a real filter leaves `getDataList` sending null. Finally, it should check that a saved "个人客户" survives recreation into both `text1` and the title.

@@ -9,6 +9,8 @@
 package org.zendeto.erpapp.ui.module.erpfee.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -69,8 +72,17 @@
      */
     private FeeSingleChooseDialogView singleChooseDialogView;
     /**
-     * Current customer-nature filter, sent as the first argument of listByPrePay; null until an
-     * option is chosen.
+     * Customer-nature options offered by the filter dialog; the first one stands for no filter.
+     */
+    private static final String[] CUSTOMER_NATURES = {"全部客户", "企业客户", "个人客户"};
+    /**
+     * Bundle key under which the active customer-nature filter survives recreation.
+     */
+    private static final String STATE_CUSTOMER_NATURE = "state_customer_nature";
+    /**
+     * Current customer-nature filter, sent as the first argument of listByPrePay; null while all
+     * customers are listed, either because nothing was chosen yet or because the all-customers
+     * option was chosen.
      */
     String text1;
 
@@ -127,7 +139,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        setTitle(getString(R.string.customer_fee));
+        updateTitle();
         setLeftMenu(R.drawable.common_back, () -> finish());
         // This menu entry only opens the advanced search screen; it neither changes text1 nor
         // reloads this list.
@@ -140,27 +152,24 @@
             if (singleChooseDialogView == null) {
                 singleChooseDialogView = new FeeSingleChooseDialogView(MyCustomersFee.this, 0);
             }
-            List<String> companyTypeList = new ArrayList<>();
-            companyTypeList.add("全部客户");
-            companyTypeList.add("企业客户");
-            companyTypeList.add("个人客户");
+            List<String> companyTypeList = new ArrayList<>(Arrays.asList(CUSTOMER_NATURES));
             // The dialog is shown before its title and options are set, and the same three options
             // are rebuilt on every tap.
             singleChooseDialogView.show();
             singleChooseDialogView.setChoose(true,"客户性质");
             singleChooseDialogView.setData(companyTypeList);
-            // A listener is set on each opening, and it writes the shared text1 field.
+            // A listener is set on each opening; it turns the chosen option into the shared text1
+            // filter and reloads only when that filter actually changes.
             singleChooseDialogView.setOnClickSureListener(new FeeSingleChooseDialogView.OnClickSureListener() {
                 @Override
                 public void onclickSure(String text, int index) {
-                    if ("全部".equals(text1)) {
-                        text1 = null;
-                    } else {
-                        text1 = text;
+                    String nature = toCustomerNature(text);
+                    if (TextUtils.equals(nature, text1)) {
+                        // Choosing the filter already in force keeps the rows and the page
+                        // that are shown.
+                        return;
                     }
-                    // refresh is called right after text1 changes, so any page requested
-                    // afterwards through getDataList carries the new filter.
-                    refresh();
+                    applyCustomerNature(nature);
                 }
 
                 @Override
@@ -211,6 +220,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NATURE, text1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first page was probably requested without a filter already, so a restored filter
+        // goes through the same path as a dialog choice and reloads the list.
+        String restored = toCustomerNature(savedInstanceState.getString(STATE_CUSTOMER_NATURE));
+        if (restored != null && !restored.equals(text1)) {
+            applyCustomerNature(restored);
+        }
+    }
+
+    /**
+     * Maps an option picked in the filter dialog to the value sent to listByPrePay: the
+     * all-customers option, or no option at all, clears the filter; the others are sent as they
+     * are shown.
+     */
+    private String toCustomerNature(String option) {
+        if (TextUtils.isEmpty(option) || CUSTOMER_NATURES[0].equals(option)) {
+            return null;
+        }
+        return option;
+    }
+
+    /**
+     * Makes the given customer nature the active filter, shows it in the title and reloads the
+     * list. refresh is called right after text1 changes, so any page requested afterwards through
+     * getDataList carries the new filter.
+     */
+    private void applyCustomerNature(String nature) {
+        text1 = nature;
+        updateTitle();
+        refresh();
+    }
+
+    /**
+     * Shows the screen title, followed by the active customer-nature filter when there is one.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.customer_fee);
+        if (text1 != null) {
+            title = title + "（" + text1 + "）";
+        }
+        setTitle(title);
+    }
+
+    @Override
     protected int setResLayoutId() {
         return R.layout.activity_my_customer_fee;
     }
